Submitting the shop form can end badly when no usable reply comes back: a lost connection closes the progress dialog without a word, and an unreadable reply never closes it. In every such case the dialog should close and the user should be told the submission failed.

The reply is handled on the assumption that it always arrives whole and is always JSON for a BaseBean. In onResponse the body is read and parsed before runOnUiThread is reached, and the only dismiss() on that path sits inside the runnable. If reading or parsing throws, the runnable is never posted and the dialog stays up. An IOException thrown there is not handed on to onFailure by OkHttp, and a JSONException is unchecked, so on the background thread it probably takes the app down. onFailure does dismiss the dialog, but it shows nothing, so the user is not told that the submission failed.

To the user these are all one outcome, so I want a single place that ends a failed submission. onFailure is already that place: it gains a message next to the dismiss(), and onResponse passes its own failures to it. Wrapping only the parse and dismissing there would repeat the UI code and still leave the plain network failure silent. I catch IOException and JSONException rather than everything, so a programming error is not passed off as a bad reply.

Take a gateway page such as "<html>502</html>" as the body. Today parseObject throws and dismiss() never runs; afterwards the dialog closes and 提交失败，请稍后重试 appears. Take the body "null": today bean is null, the dialog closes, and bean.getMessage() then throws on the UI thread; afterwards it takes the same failure path. A reply that parses to a bean still goes to the runnable as before, with the server's own message shown.

ShopAptitudeChangeActivity extends this class, so it probably gets the same behaviour for its own submissions. A test should pin down a connection failure, a body cut off while being read, a non-JSON body and a "null" body, each giving one dismissal and one failure message, plus a normal reply that shows only the server's message.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralatec.bussticket.MyApplication;
 import com.dralatec.bussticket.R;
 import com.dralatec.bussticket.bean.BaseBean;
@@ -138,16 +139,29 @@
                 HttpUtils.sendMultipart(urlBuilder.getDomain() + path(), builder.build(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request only dismisses the dialog; no message is shown and the
-                        // form stays filled.
-                        runOnUiThread(() -> dismiss());
+                        // Also called by onResponse for a reply that cannot be used; the form
+                        // stays filled for another try.
+                        runOnUiThread(() -> {
+                            dismiss();
+                            ToastUtils.showl("提交失败，请稍后重试");
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read and parsed before switching to the UI thread, and only
                         // the parsed bean is used there.
-                        BaseBean bean = JSON.parseObject(response.body().string(), BaseBean.class);
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(response.body().string(), BaseBean.class);
+                        } catch (IOException | JSONException e) {
+                            onFailure(call, new IOException(e));
+                            return;
+                        }
+                        if (bean == null) {
+                            onFailure(call, new IOException("empty reply"));
+                            return;
+                        }
                         runOnUiThread(() -> {
                             dismiss();
                             ToastUtils.showl(bean.getMessage());
